Searching for a country in the chooser dialog often misleads. The match is case-sensitive, so "china" does not find "China", and a trailing space, as in "China ", also finds nothing. When nothing matches, the outcome depends on what was typed before: the full lettered list may stay on screen as if the search had been ignored, or the list may be empty. Search should ignore letter case and surrounding spaces, an unmatched search should always leave an empty list without the alphabet bar, and blank input should bring back the full list, so that people can trust what they see.

The search path has two weaknesses that feed each other. The filter keeps a country only when item.name.contains(text) holds, which compares characters exactly. The listener then attaches autoComAdapter and hides the alphabet bar only when the filtered result is not empty. So a near miss in typing becomes an empty result, and an empty result becomes a screen that does not say so.

Take an indexed list with a row named "China" and the whole input "china". Today "China".contains("china") is false, and unless another name happens to contain that lower-case text the result is empty. autoComAdapter receives the empty list, but the swap is skipped, so if countryAdapter was attached it stays attached with every country and the bar. The user sees a list that seems to ignore the input. With both sides lowered before comparing, "china" is found in "china", the row is kept, and the result adapter is shown with the bar hidden.

The second example is about order. Suppose the text "Ch" matches something, so autoComAdapter becomes the attached adapter, and then the text becomes "Chx", which matches nothing. The empty list now goes to the adapter on screen, so the list ends up empty. Paste "Chx" straight into an untouched search box and the full lettered list remains instead. The same text gives two different screens, purely because of the previous keystroke. I want the screen to follow from the current text alone, so the result adapter has to be attached for every non-blank search, whether or not anything matches.

There is an opposite way to make this consistent: fall back to the full list whenever nothing matches. I reject it because it hides the outcome of the search, and a tap on a row there would choose a country that has nothing to do with the text. An empty list is the honest answer, and it is already what one of the two paths produces.

For case I lower both the name and the text with Locale.ENGLISH, the locale this class already uses when it builds the letter index. Using the device locale would make the letter I behave differently on a Turkish phone, for instance. Chinese names have no case, so lowering leaves them as they are. Order is unaffected, since the loop still walks allCountries from start to end.

Surrounding spaces are worth handling in the same step because soft keyboards commonly add one after a completed word. "China " finds no row named "China" today; trimmed, it does. Trimming belongs in the listener, before the emptiness test, so that text made only of spaces counts as blank and restores the full list. That is a visible difference: a single space currently lists the names that contain a space. A leading space also stops acting as a word boundary, so " K" behaves like "K" and can return more rows. I accept both, as neither looks like something a person types on purpose. A null text still has to be treated as blank, as TextUtils.isEmpty does now.

Attaching an adapter and setting the bar's visibility always go together, and the constructor, the blank case and the search case all need that pair. I would rather keep it in one small private method taking a boolean for the indexed list, so the two cannot drift apart. The constructor passes useChineseList and gets the same adapter and visibility as before. The emptiness check then has no role, and its CollectionHelpers import goes with it. PhoneLoginView and PhoneVerifyView only construct the dialog and set a listener, so nothing changes in how they use it.

A test should pin down that "china", "CHINA" and "China " all keep a row named "China". It should also check that an unmatched text gives an empty list and a hidden bar both as the first input and after a matching one. Finally, clearing the text, or leaving only spaces, should bring back all countries, with the bar visible only where useChineseList is true.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.galleza.lovepiggy.ClassResolver;
-import com.galleza.lovepiggy.CollectionHelpers;
 import com.galleza.lovepiggy.ApplicationContextHolder;
 import com.galleza.lovepiggy.AreaCodeListParser;
 import com.galleza.lovepiggy.AreaCodeCountryListener;
@@ -116,8 +115,7 @@
 				// 其它语言
 				useChineseList = false;
 		}
-		this.alphabetListView.alphabetView.setVisibility(useChineseList ? View.VISIBLE : View.GONE);
-		this.alphabetListView.listView.setAdapter(useChineseList ? this.countryAdapter : this.autoComAdapter);
+		this.showList(useChineseList);
 
 		// Runs last because loadCountries decides which adapter gets the data from useChineseList.
 		this.loadCountries(language);
@@ -225,34 +223,42 @@
 	}
 
 	/**
+	 * Lists the countries whose name contains the text, ignoring case and surrounding spaces.
+	 *
 	 * @param text 字符串用以匹配
 	 */
 	@Override
 	public void onSearchTextChanged(String text) {
-		// Empty text restores the adapter and index bar that the constructor chose, with the full
+		String keyword = text == null ? "" : text.trim();
+		// Blank text restores the adapter and index bar that the constructor chose, with the full
 		// list.
-		if (TextUtils.isEmpty(text)) {
+		if (TextUtils.isEmpty(keyword)) {
 			this.autoComAdapter.setList(this.allCountries);
-			this.alphabetListView.listView.setAdapter(this.useChineseList ? this.countryAdapter : this.autoComAdapter);
-			this.alphabetListView.alphabetView.setVisibility(this.useChineseList ? View.VISIBLE : View.GONE);
+			this.showList(this.useChineseList);
 		} else {
-			ArrayList<AreaCodeCountry> result = this.filterCountries(text);
-			this.autoComAdapter.setList(result);
-			// With no matches the attached adapter and alphabet bar are left unchanged.
-			if (!CollectionHelpers.isEmpty(result)) {
-				this.alphabetListView.listView.setAdapter(this.autoComAdapter);
-
-				this.alphabetListView.alphabetView.setVisibility(View.GONE);
-			}
-		}
+			// The result list is attached even when it is empty, so that what is shown depends
+			// only on the current text and not on the one before it.
+			this.autoComAdapter.setList(this.filterCountries(keyword));
+			this.showList(false);
+		}
+	}
+
+	/**
+	 * Attaches countryAdapter with the alphabet bar when indexed is true, otherwise autoComAdapter
+	 * without the bar.
+	 */
+	private void showList(boolean indexed) {
+		this.alphabetListView.alphabetView.setVisibility(indexed ? View.VISIBLE : View.GONE);
+		this.alphabetListView.listView.setAdapter(indexed ? this.countryAdapter : this.autoComAdapter);
 	}
 
 	private ArrayList<AreaCodeCountry> filterCountries(String text) {
 		ArrayList<AreaCodeCountry> list = new ArrayList<>();
 		if (!TextUtils.isEmpty(text)) {
+			String lowerText = text.toLowerCase(Locale.ENGLISH);
 			for (AreaCodeCountry item : this.allCountries) {
-				// Case-sensitive substring match on name, keeping the order of allCountries.
-				if (item.name.contains(text)) {
+				// Case-insensitive substring match on name, keeping the order of allCountries.
+				if (item.name.toLowerCase(Locale.ENGLISH).contains(lowerText)) {
 					list.add(item);
 				}
 			}
